When the factory cannot build a view model, its failure messages say too little to act on. All four reflection failures produce the same "Cannot create an instance of" text, whether the class lacks a public constructor that takes only an Application, is abstract, cannot be accessed, or has a constructor that threw. A non-Application value stored under the application key fails with a bare ClassCastException. The messages for a missing Application do not say which class was wanted, and a denied constructor lookup is not reported through the factory at all.

Each failure should say what went wrong and for which class.

The factory has three routes to a failure. The first is the one-argument create called on a factory without an Application. The second is the extras route, where the Application is missing but the class is an AndroidViewModel subtype. The third is createViewModel, where the reflective call modelClass.getConstructor(Application.class).newInstance(application) throws. The first two pass fixed strings to Logger2.fail and Log2.fail, and neither names the class being requested. The third has four catch blocks that all hand the same prefix, "Cannot create an instance of ", to Logger2.failInstantiation together with the class and the exception. The exception probably travels along as a cause, but the headline reads the same for every kind of fault.

The four exceptions mean quite different things. NoSuchMethodException from getConstructor means there is no public constructor with exactly one Application parameter. Because getConstructor ignores non-public constructors, this is also what a developer gets when the constructor is package-private or takes an extra parameter. InstantiationException means the class is abstract or an interface. IllegalAccessException means the constructor was found but cannot be invoked. InvocationTargetException means the constructor ran and threw, so the fault lies in user code rather than in the class's shape. Each case calls for a different fix, and the message should point at it.

There is also a gap. getConstructor can throw SecurityException, which is unchecked and is not caught today. It escapes createViewModel raw instead of being reported the way the other reflection failures are. Catching it alongside the others, with its own explanation, makes the method's failure behaviour uniform: report through failInstantiation and return null. The comment above the try says "each of the four reflection failures below is reported and yields null", so it has to become five and mention that each now carries its own explanation.

I keep failInstantiation and only change the prefix strings. The prefix is evidently followed by the class, since the current text ends in "of ". So I phrase every new prefix to end in "cannot create an instance of ", which keeps the class name at the end where it reads naturally. Switching to Logger2.fail with a hand-built string is another option, but it would probably drop the exception that failInstantiation carries, and the cause matters most for InvocationTargetException. The stack trace of the user's constructor sits there.

The extras route has a second weakness. The value from extras.map.get(applicationKey) is cast straight to Application. If a caller puts the wrong kind of object under that key, the cast throws a ClassCastException that says nothing about CreationExtras or the key. I fetch the value as an Object first. If it is non-null and not an Application, I report it through Log2.fail, which the neighbouring "must have an application" branch already uses. The message names the key, the actual class of the value and the requested model class, and the method then returns null like every other failure path. A null value still falls through to the existing branches, so classes that are not AndroidViewModel subtypes are still handed to AppTheme.instantiate as before. A genuine Application still goes to createViewModel.

For the two fixed-string messages I keep the existing text as a prefix and append the requested class. Anyone grepping for the old wording still finds it, and the new part only adds information. I need the class name in three places, and modelClass has not been checked for null before these points. Calling modelClass.getName() directly could turn a reporting call into a NullPointerException. So I add a small private static describe helper that returns "null" for a null class and the class name otherwise. It is private, so no other code depends on it.

Take an example: a subclass of AndroidViewModel whose only constructor takes an Application and a second argument. Today getConstructor throws NoSuchMethodException and the report is "Cannot create an instance of " followed by the class. With the new prefixes the report becomes "No public constructor taking a single Application; cannot create an instance of " followed by the class, which tells the developer exactly what shape is expected. A second example: extras whose map holds a String under applicationKey, on a factory built with a null Application. Today the cast throws ClassCastException out of create. With the new lines, Log2.fail receives "CreationExtras must hold an Application by `APPLICATION_KEY`, but it holds java.lang.String while creating " followed by the class name, and create returns null.

Some things stay the same. The constructor-given Application still takes precedence in the two-argument create, the return values on success are unchanged, and every failure path still ends in a report followed by return null. The only visible differences are the message texts, the new report for a wrongly typed extras value, and SecurityException being reported instead of escaping. None of these touches the key object, which is still created once in the static initializer.

Tests should pin down each branch by its message. They should cover a class without a single-Application public constructor, an abstract AndroidViewModel subclass, and a constructor that throws, checking that the thrown cause reaches failInstantiation. They should also cover a non-Application value under applicationKey and a missing Application for an AndroidViewModel subtype, where the message now includes the class name. Finally, there should be a case where the extras hold null for a plain ViewModel class, to confirm it still goes to AppTheme.instantiate untouched.

@@ -32,7 +32,8 @@
         }
         // With a null application there is nothing to pass to AndroidViewModel constructors, so
         // this overload reports a failure and returns null.
-        Logger2.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+        Logger2.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras). Cannot create "
+                + AndroidViewModelFactory.describe(modelClass) + " without an Application.");
         return null;
     }
 
@@ -42,7 +43,15 @@
             // An Application given to the constructor takes precedence over anything in extras.
             return this.create(modelClass);
         }
-        Application application = (Application)extras.map.get(AndroidViewModelFactory.applicationKey);
+        Object value = extras.map.get(AndroidViewModelFactory.applicationKey);
+        if(value != null && !(value instanceof Application)) {
+            // A value of the wrong type under applicationKey is a caller mistake; report it by
+            // name instead of letting the cast fail with a bare ClassCastException.
+            Log2.fail("CreationExtras must hold an Application by `APPLICATION_KEY`, but it holds "
+                    + value.getClass().getName() + " while creating " + AndroidViewModelFactory.describe(modelClass));
+            return null;
+        }
+        Application application = (Application)value;
         if(application != null) {
             return this.createViewModel(modelClass, application);
         }
@@ -51,7 +60,8 @@
         if(!AndroidViewModel.class.isAssignableFrom(modelClass)) {
             return AppTheme.instantiate(modelClass);
         }
-        Log2.fail("CreationExtras must have an application by `APPLICATION_KEY`");
+        Log2.fail("CreationExtras must have an application by `APPLICATION_KEY` to create "
+                + AndroidViewModelFactory.describe(modelClass) + ", which is an AndroidViewModel");
         return null;
     }
 
@@ -60,24 +70,29 @@
             ViewModel viewModel;
             try {
                 // getConstructor finds only a public constructor with exactly one Application
-                // parameter; each of the four reflection failures below is reported and yields
-                // null.
+                // parameter; each of the five reflection failures below is reported with its own
+                // explanation and yields null.
                 viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
             }
             catch(NoSuchMethodException noSuchMethodException) {
-                Logger2.failInstantiation("Cannot create an instance of ", modelClass, noSuchMethodException);
+                Logger2.failInstantiation("No public constructor taking a single Application; cannot create an instance of ", modelClass, noSuchMethodException);
                 return null;
             }
             catch(IllegalAccessException illegalAccessException) {
-                Logger2.failInstantiation("Cannot create an instance of ", modelClass, illegalAccessException);
+                Logger2.failInstantiation("The Application constructor is not accessible; cannot create an instance of ", modelClass, illegalAccessException);
                 return null;
             }
             catch(InstantiationException instantiationException) {
-                Logger2.failInstantiation("Cannot create an instance of ", modelClass, instantiationException);
+                Logger2.failInstantiation("The class is abstract or an interface; cannot create an instance of ", modelClass, instantiationException);
                 return null;
             }
             catch(InvocationTargetException invocationTargetException) {
-                Logger2.failInstantiation("Cannot create an instance of ", modelClass, invocationTargetException);
+                // The constructor itself threw; the exception carries that failure as its cause.
+                Logger2.failInstantiation("The Application constructor threw an exception; cannot create an instance of ", modelClass, invocationTargetException);
+                return null;
+            }
+            catch(SecurityException securityException) {
+                Logger2.failInstantiation("Access to the Application constructor was denied; cannot create an instance of ", modelClass, securityException);
                 return null;
             }
             return viewModel;
@@ -85,6 +100,11 @@
         return AppTheme.instantiate(modelClass);
     }
 
+    private static String describe(Class modelClass) {
+        // Failure messages must not themselves fail on a null class.
+        return modelClass == null ? "null" : modelClass.getName();
+    }
+
     static {
         applicationKey = new CreationKey((byte)0);
     }
